The preview pass trusts every row of the notes cursor. If the cursor has no "note_note_id" column, the first read fails and the whole pass ends with only a verbose log entry. A row whose id is NULL is read as 0 and looked up as if it were a real note. Both cases should be recognised explicitly. A broken row should be skipped without disturbing the rest of the pass.

In getPreviews the cursor from getNotesForPreviewUpdate is walked row by row. On every row the code calls cursor.getColumnIndex("note_note_id") and passes the result straight to cursor.getLong. Two inputs go wrong here. If the column is absent, getColumnIndex returns -1, and getLong(-1) throws on the first row. That exception lands in the outer catch, which logs it at verbose level and ends the loop. The cause is buried, and not a single preview is produced. If the column exists but a row holds NULL, getLong returns 0. getNoteById(0) then runs for a note that the row never named. Probably it finds nothing and the row is silently dropped, but that depends on the repository. It could just as well resolve to an unrelated note.

A missing column is a property of the whole cursor, not of a single row. So I look up the index once, before moveToFirst, and stop the pass with a warning when it is negative. I keep that check inside the try, so the existing finally still closes the cursor on the early return. I don't have to duplicate cursor.close(). The per-row case is different. A NULL id only spoils that one row, so cursor.isNull(idColumnIndex) skips the row with a warning, moves the cursor on and continues. That matches how the loop already treats notes that are not found or not ready: they are skipped and the cursor still advances.

I considered leaving the missing-column case to the outer catch, since it already stops the loop. But then a schema mismatch looks like any other runtime failure, at the quietest log level. I also considered treating id 0 as invalid after reading it. That would guess at the repository's id scheme, while isNull asks the cursor directly whether the value is present. The per-note try/catch, the isPreviewReady check and savePreview stay exactly as they are. Rows with real ids go through the same steps as today.

Take a cursor with three rows whose ids are 5, NULL and 7. Today the loop reads 5, then 0, then 7, and calls getNoteById with 0 for the middle row. With the new checks it reads 5, logs and skips the NULL row at position 1, then reads 7. getNoteById is never called with 0. Now take a non-empty cursor without the column. Today the first iteration throws and the verbose log swallows it. With the new check a single warning is logged, no rows are read, and the cursor is closed.

A test should pin down three things. A NULL id row never reaches getNoteById, and the rows after it are still processed. A cursor without the column yields no repository calls and is closed. An empty cursor behaves as before. The comment about reading the id column on each row is no longer true, so I replace it with comments that describe the new flow.

@@ -106,11 +106,25 @@
         }
 
         try {
+            // Looks up the id column once; a cursor without "note_note_id" cannot name any note,
+            // so the pass ends here and finally still closes the cursor.
+            int idColumnIndex = cursor.getColumnIndex("note_note_id");
+            if (idColumnIndex < 0) {
+                Timber.tag(TAG).w("getPreviews() -> cursor has no note_note_id column");
+                return;
+            }
+
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Reads the note id from the "note_note_id" column on each row, then reloads the
-                // full note by that id.
-                int idColumnIndex = cursor.getColumnIndex("note_note_id");
+                // A row whose id is null names no note; getLong would read it as 0, so the row is
+                // skipped and the cursor advances.
+                if (cursor.isNull(idColumnIndex)) {
+                    Timber.tag(TAG).w("getPreviews() -> row without note id at position %d", cursor.getPosition());
+                    cursor.moveToNext();
+                    continue;
+                }
+
+                // Reloads the full note by the id read from this row.
                 long noteId = cursor.getLong(idColumnIndex);
                 NBNote note = getNotesRepository().getNoteById(noteId);
 
